The score parser fills the score field with an empty string when a row carries neither spelling of its key, but it leaves the month and the week unset in the same situation. A screen showing the ethics score list can then meet an empty score next to a missing month or week in the same row. Every row should come out with all three fields set, and an absent field should read as empty text the way an absent score already does. Which key spelling wins when a row has both should not change.

Today `parse` reads each row of `NewDataSet.ds` into a `ScoreEthics`, and it does so in two places: once when `ds` is a single object and once inside the loop when `ds` is an array. Both copies read three fields, each of which can arrive under a mixed-case key or an upper-case key. Any value whose text is "null" is stored as an empty string.

The three fields are not handled alike. The score uses an if, else-if, else chain: `Integral` first, then `INTEGRAL`, and an explicit `s.setIntegral("")` when neither key is present. The month and the week use two independent ifs, one per spelling, with no else branch. So a row that has neither `BlongToMonth` nor `BLONGTOMONTH` never gets `setBlongToMonth` called at all, and the existing comment on the week says outright that a row with neither week key leaves the week unset. The probable result is a `ScoreEthics` whose month or week is null while its score is "", which is exactly the inconsistency a list adapter trips over.

The same asymmetry also affects precedence, and that is something I must not disturb. For the month and the week, the upper-case key is checked second, so it overrides the mixed-case value when both are present. For the score, the mixed-case key is checked first and the upper-case one is only a fallback. Callers and the server format may well rely on that, so the new code has to keep "upper-case wins" for month and week and "mixed-case wins" for the score.

Because the two parsing paths are identical copies, adding an empty default to the month and week means making the same change twice, with the usual risk of the copies drifting apart. The file header already promises that both paths fill fields the same way; the cleanest way to keep that promise while adding the default is to have both paths call one private row reader. The single-object path becomes "take `ds` as an object and add the parsed row", and the loop body becomes "take element i and add the parsed row".

Inside that row reader I want one small private method that takes the object, the preferred key and the other key, and returns the text to store. If the preferred key is present it reads that one; otherwise, if the other key is present, it reads that; otherwise it returns "". The "null" text still turns into "". Then the month calls it with `BLONGTOMONTH` preferred over `BlongToMonth`, the score with `Integral` preferred over `INTEGRAL`, and the week with `WEEKNO` preferred over `WeekNo`. Choosing the preferred key up front reproduces the present override order without reading the losing key at all.

I considered the smaller alternative of just adding an else branch to the month and week blocks in both copies, mirroring the score's chain. That would work for the default, but the month and week use two separate ifs precisely so that the upper-case value overwrites the mixed-case one; turning them into if/else-if would require flipping the order of the checks in four places, and leaving them as two ifs would need a third condition testing that neither key exists. Both are more error-prone than one helper with an explicit preferred key, and both keep the duplication that causes the risk in the first place.

There is one behavioural nuance in skipping the losing key. Today, when both month keys are present, `getString` is called on the mixed-case key before its value is overwritten. On the platform's JSON library `getString` probably coerces any present value to text and only fails for a missing key, so reading the losing key never changed the outcome; dropping that read does not alter results for present keys. The JSON null case is unchanged: a value that is JSON null is present, probably reaches `getString` as the text "null", and still becomes "".

Error handling stays where it is. The helpers declare `throws JSONException`, so a failure inside a row still propagates out of the loop to the existing catch, which prints the stack trace and returns whatever rows were added before the bad one. The comment there about the list not being reset stays true. The separate `if` for the array case, and the comment explaining that a `ds` that is neither object nor array leaves the list empty, stay as they are.

The file header needs a matching sentence. It currently says only that "null" text becomes an empty string; it should also say that a month, score or week whose keys are all missing is stored as an empty string. The comments that explained the override order and the "JSON null reaches getString as the text null" example live in the blocks that are going away, so I carry that explanation into the comments on the new helpers, and the week comment claiming that a missing week stays unset disappears along with the block it described.

Two examples make the difference concrete. Take a row {"BlongToMonth":"3","INTEGRAL":"5"}. Today it yields month "3", score "5", and a week that was never set. With the new code it yields month "3", score "5", week "". Now take {"BlongToMonth":"null","BLONGTOMONTH":"4","Integral":"2","INTEGRAL":"9","WeekNo":"1"}. Today the month is first set to "" and then overwritten with "4", the score is "2" because `Integral` is checked first, and the week is "1". With the new code the month reads `BLONGTOMONTH` directly and gives "4", the score reads `Integral` and gives "2", the week falls back to `WeekNo` and gives "1". Same result.

Edge cases worth keeping in mind: a row that is an empty object now produces a `ScoreEthics` with all three fields set to "", where it used to have only the score set. A row where the only key is `WEEKNO` with JSON null gives week "". Empty input still returns null, and a `ds` that is neither an object nor an array still returns an empty list, since neither branch is touched.

A test should pin down four things: that a row missing month and week keys gives "" for both in the single-object path and in the array path; that with both month spellings present the upper-case value wins while with both score spellings present the mixed-case value wins; that "null" text still maps to ""; and that a malformed element in the middle of an array still returns the rows parsed before it.

@@ -1,8 +1,9 @@
 /*
  * Reads score rows into ScoreEthics objects. Each row can hold a month, a score and a week number.
  * Rows come from NewDataSet.ds, one object or an array, and both paths fill fields the same way.
- * Each value whose text is "null" is stored as an empty string. Empty input gives null. On a JSON
- * error the rows added so far are returned.
+ * Each value whose text is "null" is stored as an empty string, and so is a month, score or week
+ * whose keys are all missing. Empty input gives null. On a JSON error the rows added so far are
+ * returned.
  */
 package cn.net.prividor.android.home2school.parser;
 
@@ -39,39 +40,7 @@
 				 JSONObject json_ds = json.getJSONObject("NewDataSet");
 				 if(json_ds.get("ds")instanceof JSONObject){
 					 JSONObject obj = json_ds.getJSONObject("ds");
-					 ScoreEthics s = new ScoreEthics();
-					 //添加月份
-					 if(obj.has("BlongToMonth")){
-						 // A JSON null reaches getString as the text "null", and this test stores
-						 // it as "". For example, "BlongToMonth":"null" gives an empty month.
-						 s.setBlongToMonth(obj.getString("BlongToMonth").equals("null")?"":obj.getString("BlongToMonth"));
-					 }
-					 // This check runs after the mixed-case one, so the upper-case value overrides
-					 // it when both keys are present.
-					 if(obj.has("BLONGTOMONTH")){
-						 //这里重复获取添加
-						 s.setBlongToMonth(obj.getString("BLONGTOMONTH").equals("null")?"":obj.getString("BLONGTOMONTH"));
-					 }
-					//获取积分
-					if(obj.has("Integral")){
-						s.setIntegral(obj.getString("Integral").equals("null")?"":obj.getString("Integral"));
-					}else if(obj.has("INTEGRAL")){
-						//如果没有该属性，则会产生异常，需要判断
-						s.setIntegral(obj.getString("INTEGRAL").equals("null")?"":obj.getString("INTEGRAL"));
-					}else{
-						s.setIntegral("");
-					}
-					//获取周次
-					if(obj.has("WeekNo")){
-						// The week follows the month's pattern: the upper-case key is checked last
-						// and wins. A row with neither key leaves the week unset.
-						s.setWeekNo(obj.getString("WeekNo").equals("null")?"":obj.getString("WeekNo"));
-					}
-					if(obj.has("WEEKNO")){
-						//重复获取设置
-						 s.setWeekNo(obj.getString("WEEKNO").equals("null")?"":obj.getString("WEEKNO"));
-					}
-					list.add(s);
+					 list.add(parseRow(obj));
 				 }
 				 // This is a separate if, so a ds that is neither an object nor an array leaves
 				 // the list empty.
@@ -79,33 +48,7 @@
 					 JSONArray arr = json_ds.getJSONArray("ds");
 					 for (int i = 0; i < arr.length(); i++) {
 						JSONObject obj = arr.getJSONObject(i);
-						ScoreEthics s = new ScoreEthics();
-						//月份添加到对象
-						if(obj.has("BlongToMonth")){
-							s.setBlongToMonth(obj.getString("BlongToMonth").equals("null")?"":obj.getString("BlongToMonth"));
-						}
-						if(obj.has("BLONGTOMONTH")){
-							//这里重复获取添加
-							 s.setBlongToMonth(obj.getString("BLONGTOMONTH").equals("null")?"":obj.getString("BLONGTOMONTH"));
-						}
-						//积分
-						if(obj.has("Integral")){
-							s.setIntegral(obj.getString("Integral").equals("null")?"":obj.getString("Integral"));
-						}else if(obj.has("INTEGRAL")){
-							//如果没有该属性，则会产生异常，需要判断
-							s.setIntegral(obj.getString("INTEGRAL").equals("null")?"":obj.getString("INTEGRAL"));
-						}else{
-							s.setIntegral("");
-						}
-						//周次
-						if(obj.has("WeekNo")){
-							s.setWeekNo(obj.getString("WeekNo").equals("null")?"":obj.getString("WeekNo"));
-						}
-						if(obj.has("WEEKNO")){
-							//重复获取设置
-							 s.setWeekNo(obj.getString("WEEKNO").equals("null")?"":obj.getString("WEEKNO"));
-						}
-						list.add(s);
+						list.add(parseRow(obj));
 					}
 				 }
 			} catch (JSONException e) {
@@ -116,4 +59,36 @@
 		return list;
 	}
 
+	/**
+	 * Builds one row. The month and the week prefer the upper-case key when both spellings are
+	 * present; the score prefers the mixed-case key. A field with neither key is stored as "".
+	 */
+	private ScoreEthics parseRow(JSONObject obj) throws JSONException {
+		ScoreEthics s = new ScoreEthics();
+		//月份
+		s.setBlongToMonth(readValue(obj, "BLONGTOMONTH", "BlongToMonth"));
+		//积分
+		s.setIntegral(readValue(obj, "Integral", "INTEGRAL"));
+		//周次
+		s.setWeekNo(readValue(obj, "WEEKNO", "WeekNo"));
+		return s;
+	}
+
+	/**
+	 * Reads the preferred key, or the other key when the preferred one is absent. A JSON null
+	 * reaches getString as the text "null" and is stored as "", as is a field with neither key.
+	 */
+	private String readValue(JSONObject obj, String preferredKey, String otherKey) throws JSONException {
+		String key;
+		if(obj.has(preferredKey)){
+			key = preferredKey;
+		}else if(obj.has(otherKey)){
+			key = otherKey;
+		}else{
+			return "";
+		}
+		String value = obj.getString(key);
+		return value.equals("null")?"":value;
+	}
+
 }
